While a task downloads, the info file is rewritten only each time progress moves another 5 points. On a large or slow download those 5 points can take many minutes. If the process dies in that window, the saved state can lag well behind what was really downloaded.

It should be possible to also set a maximum time between two info-file writes during a download, so saved state never falls more than that long behind. Unless a caller sets this time limit, behaviour stays exactly as it is today.

Today onProgressChange writes the info file only when the progress check fires. It first calls info.setProgress(), then returns early if progress has moved less than 0.1 since lastProgress. After that it calls DownloadUtils.makeDownloadInfoFile(info, false) only if info.progress - lastMakeInfoProgress >= 5. The baseline lastMakeInfoProgress is reset in onStart, after the initial write, and in onPause. Other than onInit, onStart and the stopping callbacks, progress is the only trigger for a write.

That is reasonable for a small file, but the trigger takes no account of time. On a file of several gigabytes over a slow link, 5 points can be a long stretch. If the app is killed in the middle, the last write can be far behind what was really downloaded.

I want a second, time-based trigger that sits beside the progress trigger. It does not replace it. I will keep it as a static setting, because the wake and Wi-Fi locks are already shared statics and every listener is created the same way, with new DownloadListenerImpl(context, info). A per-instance value would force the manager and DownloadUtils to pass it through both creation sites. A static setter keeps those call sites untouched.

The default is 0, and 0 or less means the time trigger is off. With that default, no existing caller sees any difference. I will expose the default as a public constant so a caller can reset to it, plus setMakeInfoInterval and a matching getter. The field is volatile, because the setter probably runs on a different thread from the download callbacks.

Each listener needs a lastMakeInfoTime field next to lastMakeInfoProgress. I will add a small private helper that writes the file with the same false argument onProgressChange already uses. It then moves both baselines: progress to info.progress and time to now. That way whichever trigger fires, the other counts from the same write, and the two triggers never both write in the same callback.

In onStart and onPause I only add the time reset next to the existing progress reset. Their writes stay as they are: onStart still writes with true before the baseline line, and onPause still writes before setProgress.

The time check has to come before the 0.1 early return in onProgressChange. The slow case is exactly the one where progress may not move 0.1 between callbacks. Putting the check after the return would defeat the feature for the downloads that need it most. It still sits after the state check at the top of the method, so a task that is not in STATE_DOWNLOADING never triggers a time-based write. It also comes after info.setProgress(), so the progress baseline it records is current. The 5-point branch then calls the same helper instead of repeating the two lines.

An example with the interval set to 60000 ms. The task starts at time t and at 40.0, so both baselines are 40.0 and t. At t + 61000 ms progress reads 41.3. Today nothing is written, because 41.3 - 40.0 is below 5, and the next write waits until progress reaches 45.0. With the new lines the time check fires, the file is written, and the baselines become 41.3 and t + 61000. The next progress-based write then comes at 46.3 rather than 45.0.

That shift is intended: 5 points is measured from the last write, whatever caused it. A second example, with the interval left at 0: the time branch is skipped entirely. The 0.1 gate and the 5-point branch behave as they do now, and lastMakeInfoTime is written but never read.

Edge cases. lastMakeInfoTime starts at 0. If onProgressChange ever ran before onStart with an interval set, it would write at once. That is harmless and probably does not happen, because the thread probably reports progress only after starting. If the system clock jumps backwards, the difference goes negative and the time trigger simply waits. A forward jump causes at most one early write. The stopping callbacks still write as before, and a restart goes through onStart, which resets both baselines.

Some comments become false and need mending. The comment on lastMakeInfoProgress says it is used to write "only" every 5 points. The onStart comment says the next write waits for 5 more points. The onProgressChange example comment describes only the progress rule. A test should pin down several things. With the default interval, a progress run of 40.0 to 44.9 produces no write. With a 60000 ms interval and a stubbed clock, a callback after 61000 ms at 41.3 produces one write and moves the progress baseline to 41.3. A callback at 46.3 then writes again, while one at 45.0 does not. A setting of 0 or a negative value disables the time path.

@@ -33,9 +33,23 @@
 	 */
 	private double lastProgress = 0;
 	/**
-	 * Progress at the last info-file write; used to write only every 5 points.
+	 * Progress at the last info-file write; used to write every 5 points.
 	 */
 	private double lastMakeInfoProgress = 0;
+	/**
+	 * Time of the last info-file write; used with makeInfoInterval.
+	 */
+	private long lastMakeInfoTime = 0;
+
+	/**
+	 * Default for setMakeInfoInterval: the time-based write is off.
+	 */
+	public static final long DEFAULT_MAKE_INFO_INTERVAL = 0;
+	/**
+	 * Longest time in milliseconds between two info-file writes while downloading; 0 or less
+	 * turns the time-based write off. Static, so it applies to every listener.
+	 */
+	private static volatile long makeInfoInterval = DEFAULT_MAKE_INFO_INTERVAL;
 
 	public static NotificationManager nm;
 	public static PowerManager.WakeLock wakeLock;
@@ -60,6 +74,28 @@
 					PowerManager.PARTIAL_WAKE_LOCK, "mywakelock");
 	}
 
+	/**
+	 * Sets the longest time in milliseconds between two info-file writes while a task is
+	 * downloading. 0 or less, the default, keeps the writes tied to progress only.
+	 */
+	public static void setMakeInfoInterval(long intervalMillis) {
+		makeInfoInterval = intervalMillis;
+	}
+
+	public static long getMakeInfoInterval() {
+		return makeInfoInterval;
+	}
+
+	/**
+	 * Writes the info file during a download and moves both write baselines, so the progress
+	 * and time thresholds count from this write.
+	 */
+	private void makeProgressInfoFile() {
+		DownloadUtils.makeDownloadInfoFile(info, false);
+		lastMakeInfoProgress = info.progress;
+		lastMakeInfoTime = System.currentTimeMillis();
+	}
+
 	@Override
 	public void onInit() {
 		Logger.d(TAG, "onInit() ：" + info.title);
@@ -85,8 +121,10 @@
 		info.startTime = System.currentTimeMillis();
 		info.setProgress();
 		DownloadUtils.makeDownloadInfoFile(info, true);
-		// Resets the write baseline so the next periodic write waits for 5 more points.
+		// Resets both write baselines so the next periodic write waits for 5 more points or, if
+		// set, for makeInfoInterval.
 		lastMakeInfoProgress = info.progress;
+		lastMakeInfoTime = System.currentTimeMillis();
 		notify(info, "开始下载" + info.title, "下载中... - "
 				+ DownloadUtils.getFormatData1(info.progress) + "%", false, true);
 		updateUI();
@@ -105,6 +143,7 @@
 		DownloadUtils.makeDownloadInfoFile(info, false);
 		info.setProgress();
 		lastMakeInfoProgress = info.getProgress();
+		lastMakeInfoTime = System.currentTimeMillis();
 		updateUI();
 
 		// Locks are kept while another task is downloading; the next task is started only when
@@ -200,15 +239,20 @@
 			return;
 
 		info.setProgress();
+		// A write is also due once makeInfoInterval has passed since the last one, even when
+		// progress moves too slowly to pass the checks below.
+		if (makeInfoInterval > 0
+				&& System.currentTimeMillis() - lastMakeInfoTime >= makeInfoInterval) {
+			makeProgressInfoFile();
+		}
 		// For example, 42.05 after 42.0 is skipped, while 42.1 updates. Separately, the file is
-		// rewritten once progress moves from 40 to 45.
+		// rewritten once progress moves from 40 to 45 since the last write.
 		if (info.progress - lastProgress < 0.1)
 			return;
 
 		lastProgress = info.progress;
 		if (info.progress - lastMakeInfoProgress >= 5) {
-			DownloadUtils.makeDownloadInfoFile(info, false);
-			lastMakeInfoProgress = info.progress;
+			makeProgressInfoFile();
 		}
 		notify(info, "开始下载" + info.title, "下载中... - "
 				+ DownloadUtils.getFormatData1(info.progress) + "%", false, true);
